The study-history tests can pass without proving that clearing works. When a wait runs out of time, the test carries on silently, so the tab screen's clear check also succeeds on a history that never loaded. The revamped screen's check succeeds even if the refresh is never reported. Nothing checks that the history survives when the user opens the confirm dialog and closes it without confirming. A wait that runs out should fail the test and say what was missing, and both screens should be covered for the dismissed dialog, because clearing destroys user data.

The weak point is `waitFor`. It loops while `done()` is false and the 10 seconds have not run out, and then it simply returns. Its own comment says that the assertion that follows is left to fail. That holds only when the following assertion depends on the same condition, and the clearing checks break that assumption because they expect an empty list.

The clearest case is the end of `recordPagesSwitchByTabAndClearTheHistoryFromItsDropdown`. It waits for at least two rows, taps the dropdown, confirms, reads the adapter's `data` as `rows` and asserts that `rows` is empty. Suppose the list has its own `BaseQuickAdapter` but the records never arrive. The first wait burns 10 seconds and returns, the dialog is confirmed, `rows` has size 0, and `assertTrue(rows.isEmpty())` passes. The test reports that clearing works although there was nothing to clear.

The revamped screen has a quieter version of this. Its last wait requires `activity.viewModel.refreshFlag.value == true && rows.isEmpty()`, but the assertion after it looks only at `rows.size`. With `refreshFlag` stuck at false and zero rows, the wait times out and `assertEquals(0, rows.size)` still passes. The comment there says that both conditions are required, yet only one of them can fail the test today.

The cure for both is that a timeout must itself be a failure. I could add an assertion after each wait instead, but every caller would have to repeat its condition, and the next test written could forget to. With the failure inside `waitFor`, all the waits become checks. A `what` argument gives the failure a useful text. For the example with zero rows, the tab test now stops at the first wait with "Timed out waiting for two records in the history" instead of passing.

The second gap is the dialog. Both screens put a confirm step in front of clearing, but the present tests only take the path through `tvConfirm`. If a screen cleared the history as soon as the dialog opened, or cleared it on any kind of close, the final empty-list assertions would still hold. For a history of two rows, that mistake leaves zero rows, which is exactly what the clearing tests expect. A case that dismisses the dialog and expects two rows is the one that tells the behaviours apart.

Proving that nothing happens needs a different kind of wait. Comparing the count right after `dismiss()` would be too early, because a wrongly sent request would only be answered on a later turn of the main looper. So I want the loop to be usable in both directions: one function turns the looper for a given time and returns whether the condition held. `waitFor` asserts that the result is true within 10 seconds, and the new check asserts that "fewer rows than before" stays false for 500 milliseconds.

Half a second is a compromise. A correct run always spends the whole 500 milliseconds, so each such check adds that much time, and there are two of them per new test. A wrong clear that takes longer to be answered would slip through. The tests are served by `StandInServerRule`, which probably answers locally and well within that time, so I prefer this to a longer pause. When rows do go missing, the loop stops at once and the test fails without using up the period.

I compare with the count taken after loading, using "fewer than" rather than "different from". If loading brings two rows and one disappears, 1 is less than 2 and the test fails. If another batch of records arrived late and the count grew to three, nothing would have been lost and the test should not fail. The check is about losing history, not about its exact length.

The row count has to treat the loading state the way the present waits do. The list can temporarily carry the skeleton's adapter, so the safe cast gives null and the count falls back to 0. Keeping that expression in one helper, with its explanation, replaces three copies of it. The wait in `historyRowsOpenTheirCourseAndTrack` keeps its extra `childCount` condition, because that test measures and clicks laid-out rows.

For the dialog I also want to be sure that the one I get is on screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may already be closed, or null when none was ever shown. Asserting that it exists and that `isShowing` is true makes a missing confirm step fail with a plain message rather than a null pointer. Closing it through `Dialog.dismiss()` needs no knowledge of how the cancel button is named in the layout.

I make the dismissal cases separate tests instead of adding them to the front of the clearing ones. Dismissing first and then reopening the dialog on the same activity would also test repeated taps on the same button, and if the screens ignore quick repeated clicks, a failure there would say nothing about clearing. A fresh activity with one tap on the clear control keeps each test to one question.

The tab screen needs its dropdown open first. The present test moves to page 2 with `tvJoin`, comes back with one tap on the history tab and opens the dropdown with a second. The new case takes the same steps, so it relies on no assumption about which page the activity starts on. Finding the history list through its fragment is now needed in two tests, so that lookup moves into a helper. The dropdown should still be `GONE` after the dialog is dismissed, and that is worth pinning too.

The existing checks all keep their place: the titles, the dates, the started intents, the dropdown visibilities and the final empty lists. I leave the `rows` reads after confirming as they are, since the waits depend on watching that list object. The header comment has to change, because it describes the tests and says that `waitFor` merely stops after 10 seconds.

One result still has to be checked when the tests run. If `refreshFlag` never becomes true after a confirm, or only does so briefly between two polls, the revamped screen's clearing test now fails where it used to pass slowly. I think that is right, since its comment already claims that condition, but such a failure would need a look at the view model rather than a looser wait.

@@ -3,11 +3,13 @@
  * revamped history activity's rows: their tags, the first row's date, the layout under the title
  * bar, the pages each row opens, and clearing all rows through a confirm dialog. Another covers
  * the study-note activity, which switches pages from its tabs and clears the history from a
- * dropdown. The recycler helper finds each screen's list by walking its view tree. The waitFor
- * helper turns the main looper until a condition holds or 10 seconds pass.
+ * dropdown. Two more dismiss each screen's confirm dialog and expect every row to stay. The
+ * recycler helper finds each screen's list by walking its view tree. The waitFor helper turns the
+ * main looper until a condition holds, and fails the test if 10 seconds pass first.
  */
 package com.solmevik.studyroom
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.solmevik.studyroom.ui.fragment.record.StudyHistoryFragment
 import com.solmevik.testing.StandInServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,23 +57,55 @@
     }
 
     /**
-     * Returns nothing on timeout. The loop simply ends, leaving the assertion that follows to
-     * fail.
+     * Turns the main looper until done holds or the given milliseconds pass. Returns whether done
+     * held.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun turnLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Fails the test on timeout, naming what never came, so no later check runs on missing data. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", turnLooper(10_000, done))
+
+    /** Counts the rows of the list's own adapter: while loading, the skeleton's adapter stands in its place. */
+    private fun recordCount(list: RecyclerView): Int =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
+    /** Waits for the served records and returns how many rows the list then has. */
+    private fun waitForRecords(list: RecyclerView): Int {
+        waitFor("two records in the history") { recordCount(list) >= 2 }
+        return recordCount(list)
+    }
+
+    /** Fails once the list has fewer rows than count. Half a second lets a wrongly sent clear be answered. */
+    private fun assertRecordsStay(list: RecyclerView, count: Int) =
+        assertFalse("The history lost rows without a confirm", turnLooper(500) { recordCount(list) < count })
+
+    /** The confirm dialog just opened; it must be on screen. */
+    private fun confirmDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No confirm dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** The pages are the activity's fragments; the history page is the first. Returns that page's list. */
+    private fun historyList(activity: StudyNoteActivity): RecyclerView {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<StudyHistoryFragment>().single()
+        return recycler(page.requireView())!!
     }
 
     @Test
     fun historyListsTheRecordsAndClearsThemOnConfirm() {
         val activity = Robolectric.buildActivity(StudyHistoryRevampActivity::class.java).setup().get()
         val list = recycler(activity.inflater.fragmentContainer)!!
-        // The list's own adapter with its rows: while loading, the skeleton's adapter stands in its place.
-        waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) >= 2 }
+        waitForRecords(list)
         // A measure spec of 0 is UNSPECIFIED. Measuring and laying the list out at 1000 by 2000
         // creates holders for the first rows; findViewHolderForAdapterPosition returns null for
         // rows never laid out.
@@ -88,14 +123,27 @@
         // The right button of the title bar opens the confirm dialog. Its tvConfirm clears the
         // history.
         activity.inflater.llRight.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
+        confirmDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
         // Reads the adapter's data list once, after confirming. The wait below then re-checks that
         // same list object.
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data
         // Requires both that refreshFlag is true and that the rows are empty, so the check does
         // not pass before the refresh is reported.
-        waitFor { activity.viewModel.refreshFlag.value == true && rows.isEmpty() }
+        waitFor("the refreshed, empty history") { activity.viewModel.refreshFlag.value == true && rows.isEmpty() }
         assertEquals(0, rows.size)
+    }
+
+    /** Neither opening the confirm dialog nor closing it without its tvConfirm clears a row. */
+    @Test
+    fun historyKeepsItsRecordsWhenTheConfirmDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(StudyHistoryRevampActivity::class.java).setup().get()
+        val list = recycler(activity.inflater.fragmentContainer)!!
+        val loaded = waitForRecords(list)
+        activity.inflater.llRight.performClick()
+        val dialog = confirmDialog()
+        assertRecordsStay(list, loaded)
+        dialog.dismiss()
+        assertRecordsStay(list, loaded)
     }
 
     /** A signed-in user's history lists under its title bar; its rows open what they record: the course its page, the track its player. */
@@ -111,7 +159,7 @@
             val list = recycler(activity.inflater.fragmentContainer)!!
             // Also waits for at least two child views, so both rows are laid out before their
             // positions and heights are measured.
-            waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) >= 2 && list.childCount >= 2 }
+            waitFor("two laid-out records in the history") { recordCount(list) >= 2 && list.childCount >= 2 }
             // The title bar heads the page; the list takes the height left, within the window.
             val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
             val (title, container) = activity.inflater.tvTitle to activity.inflater.fragmentContainer
@@ -153,18 +201,38 @@
         history.performClick()
         assertEquals(View.VISIBLE, dropdown.visibility)
 
-        // The pages are the activity's fragments; the history page is the first.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<StudyHistoryFragment>().single()
-        val list = recycler(page.requireView())!!
-        waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) >= 2 }
+        // Without loaded rows the clearing below would prove nothing, so this wait must succeed.
+        val list = historyList(activity)
+        waitForRecords(list)
         // Tapping the dropdown hides it and opens the confirm dialog, whose tvConfirm clears the
         // rows.
         dropdown.performClick()
         assertEquals(View.GONE, dropdown.visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
+        confirmDialog().findViewById<View>(ResourceIds.tvConfirm).performClick()
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data
         // Polls the adapter's data list read just above until it is empty.
-        waitFor { rows.isEmpty() }
+        waitFor("the cleared history") { rows.isEmpty() }
         assertTrue(rows.isEmpty())
     }
+
+    /** The dropdown's confirm dialog guards the history page the same way: dismissed, it clears nothing. */
+    @Test
+    fun recordPagesKeepTheHistoryWhenTheConfirmDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(StudyNoteActivity::class.java).setup().get()
+        val history = activity.findViewById<View>(R.id.tvStudyHistory)
+        val dropdown = activity.findViewById<View>(R.id.flClear)
+        // From another page, the first tap on the history tab turns back and the second opens the
+        // dropdown.
+        activity.findViewById<View>(R.id.tvJoin).performClick()
+        history.performClick()
+        history.performClick()
+        val list = historyList(activity)
+        val loaded = waitForRecords(list)
+        dropdown.performClick()
+        val dialog = confirmDialog()
+        assertRecordsStay(list, loaded)
+        dialog.dismiss()
+        assertRecordsStay(list, loaded)
+        assertEquals(View.GONE, dropdown.visibility)
+    }
 }
